The self-help recording screen can end up stuck or make the recorder stop twice. A "record again" click that is rejected for coming too soon still hides the result panel, but nothing restarts, so no buttons are left. A playback error never reaches this screen, because no error handler is attached. A failed recording start leaves a blank screen. Leaving the screen mid-recording leaves nothing to stop the recording or bring the panel back. Cancel and submit after a finished recording stop it a second time. Every session should stop its recording exactly once and always end on the result panel.

The screen runs one session per prompt playback. In onPrepared, if isAllowRecord is true, a fresh mRecordPath is built and startSelfHelpRecord is called. On success the flag is cleared and the prompt starts playing. When the prompt finishes, onCompletion shows mLlResult and calls stopSelfHelpRecord. onError also stops the recording. onDestroy reads a false isAllowRecord as "a recording is running" and stops playback and the recorder again.

The core problem is that isAllowRecord carries two meanings. It answers "may the next prepare start a recording" and also "is a recording still running". These come apart as soon as a recording ends. After onCompletion the recorder is stopped, but isAllowRecord is still false, because only "record again" sets it back. Suppose the user watches the prompt to the end and presses cancel or submit. onCompletion has already called stopSelfHelpRecord once. Then finish leads to onDestroy, which sees the false flag, calls stopPlayback and calls stopSelfHelpRecord a second time. The same happens whenever the screen is destroyed after any completed take. What a second stop does in the media device is unknown, and it may well be harmless. Still, the screen should not depend on that.

I want a second field, mIsRecording, that is true exactly while a recording started by onPrepared has not yet been stopped. isAllowRecord keeps its original meaning. I am not folding everything into one three-state value because isAllowRecord is read in onPrepared and set in the click handler with a clear, narrow meaning that is worth keeping. The two questions really are independent. Just after "record again", nothing is recording and a recording is allowed. During a take, one is recording and none is allowed. After a take, neither is true. A single boolean cannot hold all three states.

With that field I can route every stop through one small method that stops only when mIsRecording is set and clears it first. A second method shows and raises the result panel. A third combines the two to finish the session. onCompletion, onError and the new pause handling all call the finishing method. onDestroy stops playback and the recorder only if mIsRecording is still true. So after a completed take followed by cancel, the recorder receives exactly one stop. The class comment and the field comments describe the old double meaning, so they have to be rewritten to match.

The second problem is that onError is never called. onCreate registers the prepared and completion listeners on mVideoFile but never calls setOnErrorListener. The class implements MediaPlayer.OnErrorListener, and its comment promises that an error leads to the result panel, but nothing wires this up. Registering the listener is the obvious first step.

Once the listener is registered, I also have to decide what it returns. The current comment says returning false causes onCompletion to run as well. With VideoView that is probably not the whole story. When our listener returns false, VideoView probably falls back to its own handling, which shows a "can't play" dialog and only reports completion after the user dismisses it. I prefer that onError finishes the session itself and returns true. The recorder stops once, the panel appears at once, there is no system dialog, and no second completion call follows. The comment that describes the false return then needs to change.

The third problem is the "record again" throttle. Today the handler sets isAllowRecord to true and hides mLlResult before it checks the two-second gap. Take a click 500 ms after the last accepted one. The panel goes to GONE, the flag becomes true, and the toast reads "Click the start button too often. Wait 2 second." The throttled branch never calls setVideoPath, so nothing prepares. The existing comment says "a restart follows on the next prepare", but nothing causes that prepare. The user is left looking at the camera preview with no buttons at all. With the change, that same click shows the same toast and the panel stays visible. Only the accepted branch resets the flag, hides the panel and sets the video path again. A click 2500 ms after the last accepted one behaves as it does today: the panel hides, the path is set, onPrepared starts a new take and mLastClickTime moves forward.

I considered rewriting the wait-time arithmetic while I am in that branch, but it is already correct. For any gap below 2000 ms, two minus the elapsed whole seconds gives the same number as the remaining time rounded up. So the message text stays exactly as it is.

The fourth problem is a failed start. When startSelfHelpRecord returns false, the code shows a toast and does nothing else. The prompt is not played, the panel is hidden, and the screen sits idle. I will show the result panel in that branch so the user can retry or cancel. I will also clear isAllowRecord there. Otherwise a later re-prepare by VideoView, such as the surface being recreated after returning from another screen, would silently retry behind a visible panel. "Record again" still sets the flag back to true, so an explicit retry works as before. The play button then finds that the failed path does not exist on disk and does nothing, which is the correct outcome.

The fifth problem is leaving the screen while recording. If the screen goes to the background mid-take, VideoView probably releases its player when the surface is destroyed, and onCompletion is never called. The recording would keep running until onDestroy, if that ever comes. When the user returns, the surface is recreated and the video is prepared again, but isAllowRecord is false. Nothing plays, nothing records and no panel is shown. Handling this in onPause solves it. If mIsRecording is set, the prompt playback is stopped and the session is finished, so the user comes back to the result panel and can record again. Opening PlayViewActivity happens only from the visible panel, when nothing is recording, so this new code does nothing in that case.

Because onError can now run before any onPrepared, for example when the prompt file exists but cannot be decoded, the panel can appear while mRecordPath is still null. The play button builds a File from that path, so it needs to check for null first. Otherwise that sequence would end in a crash.

Several things stay as they are. The recording file name scheme, the camera setup, the arguments to startSelfHelpRecord, the toast texts, cancel and submit, and stopVideo in onDestroy are unchanged. Callers elsewhere only start this screen and depend on none of its members, so the new private helpers and field are internal.

A test should pin down these cases. A completed take followed by cancel calls stopSelfHelpRecord exactly once. A recording that fails to start shows the panel and does not retry on a re-prepare. A playback error stops the recording once and shows the panel with no extra completion. Pausing mid-take stops the recording, and the panel is visible when the screen comes back. A "record again" click inside the two-second window leaves the panel visible and does not reset isAllowRecord. The play button with a null path does nothing. Destroying the screen during a take still stops playback and the recorder.

@@ -2,9 +2,10 @@
  * Runs one self-help recording session. A front camera preview is shown, and a prompt video from
  * VccConstants.SelfHelpFilePath plays beside it while the camera is recorded to a new mp4 on
  * external storage. Preparing the prompt video starts both the recording and playback. When the
- * video ends, or fails, recording stops and the result panel offers replay, record again, cancel
- * or submit. isAllowRecord ties these together: it permits a new recording on the next prepare,
- * and while it is false a recording has been started that onDestroy must stop.
+ * video ends, fails, or the screen leaves the foreground, recording stops and the result panel
+ * offers replay, record again, cancel or submit. If the recording cannot start, the panel is shown
+ * at once. isAllowRecord permits a new recording on the next prepare; mIsRecording tracks whether
+ * a recording is still running, so that it is stopped exactly once.
  */
 package com.mobile.mbank.smartservice.activity;
 
@@ -54,9 +55,13 @@
     private String mRecordPath;
     /**
      * True when the next onPrepared may start a recording. It is cleared once a recording starts
-     * and set again by "record again".
+     * and after a failed start, and set again by an accepted "record again" click.
      */
     private boolean isAllowRecord = true;
+    /**
+     * True while a recording started by onPrepared has not yet been stopped.
+     */
+    private boolean mIsRecording = false;
 
     @Override
     protected void fetchSyncData(String json) {
@@ -92,6 +97,7 @@
             mVideoFile.setVideoPath(VccConstants.SelfHelpFilePath);
             mVideoFile.setOnPreparedListener(this);
             mVideoFile.setOnCompletionListener(this);
+            mVideoFile.setOnErrorListener(this);
         } else {
             Toast.makeText(this, getString(R.string.self_help_fail), Toast.LENGTH_SHORT).show();
             finish();
@@ -108,11 +114,15 @@
             // Recording combines the camera's video source with the prompt video path. Playback
             // starts only if recording began, so the prompt never plays unrecorded.
             boolean ret = JCManager.getInstance().mediaDevice.startSelfHelpRecord(mRecordPath, mJcMediaDeviceVideoCanvas.getVideoSource(), VccConstants.SelfHelpFilePath);
+            isAllowRecord = false;
             if (ret) {
-                isAllowRecord = false;
+                mIsRecording = true;
                 mVideoFile.start();
             } else {
                 Toast.makeText(this, "startSelfHelp fail", Toast.LENGTH_SHORT).show();
+                // Without a recording the prompt is not played, so the result panel is shown at
+                // once to let the user record again or cancel.
+                showResult();
             }
         }
     }
@@ -122,30 +132,59 @@
         // The prompt video ends here: looping is turned off, recording is stopped, and the result
         // panel is raised above the video views.
         mp.setLooping(false);
+        finishSession();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        JCLog.info(TAG, "videoPlatError");
+        // The error ends the session here. Returning true keeps VideoView from showing its own
+        // error dialog and from calling onCompletion a second time.
+        finishSession();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen releases the prompt player without onCompletion, so a running
+        // recording is ended here and the result panel is waiting when the user returns.
+        if (mIsRecording) {
+            mVideoFile.stopPlayback();
+            finishSession();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recording that is still running is stopped here; one already ended by
+        // completion, error or pause is not stopped again.
+        if (mIsRecording) {
+            mVideoFile.stopPlayback();
+            stopRecording();
+        }
+        JCManager.getInstance().mediaDevice.stopVideo(mJcMediaDeviceVideoCanvas);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running recording, if there is one. Calling it again has no effect.
+     */
+    private void stopRecording() {
+        if (mIsRecording) {
+            mIsRecording = false;
+            JCManager.getInstance().mediaDevice.stopSelfHelpRecord();
+        }
+    }
+
+    private void showResult() {
         mLlResult.setVisibility(View.VISIBLE);
         mLlResult.bringToFront();
-        JCManager.getInstance().mediaDevice.stopSelfHelpRecord();
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        JCManager.getInstance().mediaDevice.stopSelfHelpRecord();
-        JCLog.info(TAG, "videoPlatError");
-        // Returning false makes MediaPlayer also call onCompletion, so the result panel appears
-        // after a playback error as well.
-        return false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A false flag means a recording was started and not reset, so playback and recording are
-        // stopped before the camera is released.
-        if (!isAllowRecord) {
-            mVideoFile.stopPlayback();
-            JCManager.getInstance().mediaDevice.stopSelfHelpRecord();
-        }
-        JCManager.getInstance().mediaDevice.stopVideo(mJcMediaDeviceVideoCanvas);
-        super.onDestroy();
+    }
+
+    private void finishSession() {
+        stopRecording();
+        showResult();
     }
 
 
@@ -154,9 +193,9 @@
         //播放录像文件
         if (v.getId() == R.id.bt_play) {
             // The path is the file from the latest recording, and it only opens in
-            // PlayViewActivity if it exists on disk.
-            File videoFile = new File(mRecordPath);
-            if (videoFile.exists()) {
+            // PlayViewActivity if it exists on disk. It is still unset when playback failed
+            // before any recording was prepared.
+            if (mRecordPath != null && new File(mRecordPath).exists()) {
                 Intent intent = new Intent(this, PlayViewActivity.class);
                 intent.putExtra(PlayViewActivity.PATH, mRecordPath);
                 startActivity(intent);
@@ -165,10 +204,6 @@
         }
         //重新录制，间隙时间两秒
         else if (v.getId() == R.id.bt_record_again) {
-            // The flag is reset and the panel hidden even when the click is throttled below, so a
-            // restart follows on the next prepare of the prompt video.
-            isAllowRecord = true;
-            mLlResult.setVisibility(View.GONE);
             long dwNow = System.currentTimeMillis();
             // The wait shown is 2 minus the elapsed whole seconds. For example, 500 ms since the
             // last click gives 2 - 0 = "Wait 2 second", and 1500 ms gives 2 - 1 = 1.
@@ -178,8 +213,12 @@
                                 + (2 - (dwNow - mLastClickTime) / 1000)
                                 + " second.", Toast.LENGTH_SHORT).show();
             } else {
-                // Setting the path again re-prepares the prompt video, which calls onPrepared and
-                // starts a new recording.
+                // Only an accepted click allows a new recording and hides the panel; a throttled
+                // click leaves the panel in place so the user can try again. Setting the path
+                // again re-prepares the prompt video, which calls onPrepared and starts a new
+                // recording.
+                isAllowRecord = true;
+                mLlResult.setVisibility(View.GONE);
                 mVideoFile.setVideoPath(VccConstants.SelfHelpFilePath);
                 mLastClickTime = System.currentTimeMillis();
             }
